The sorting type of a single space is only available inside the JSON row built for that space, so a caller who needs one value has to produce and parse the whole result. Let callers ask for one space's sorting type directly, always matching the value in the JSON.

The sorting type of a space is worked out while its row is being filled. The code reads the preference `"sortingType" + spaceId` with a default of 4, maps 2 to 0 and 3 to 1, replaces anything `isValidSortingType` rejects with 4, and puts the result straight into `row`. The result lives only in locals there, so the only way to get it is through the JSON text. That is a lot of work for one integer, since the rows probably come from a database query, whereas the value itself needs only the space id and the preferences.

I will move this computation into a function on the companion object, `getSpaceSortingType(context, spaceId)`, and have the row call it. Letting callers read the preference themselves would be simpler, but they would then see the raw 2 or 3 and would have to repeat the mapping and the fallback. Writing a second copy of the rule beside the row code would let the two drift apart. I return an `Int` because the row already stores the value as a number and a direct caller has no reason to parse text.

For space S1 with `sortingTypeS1` stored as 3, the row gets `sortingType` 1 today. With the new function the row still gets 1, and a direct call for S1 also returns 1. If `sortingTypeS1` is unset, the read gives 4 and the result is 4 in both places. An unknown space id looks the same as an unset one and also gives 4. An empty id reads the bare `sortingType` key, which follows from the concatenation, so callers should pass a real space id.

The row code will now fetch the common preferences through the function for each space, which should be cheap, though that depends on `getCommonPreferences`. The `preSortingType` handling stays as it is. A test should store 2, 3, a rejected value and nothing at all for a space, then check that the direct result is 0, 1, 4 and 4 and equals the `sortingType` in that space's row.

@@ -192,16 +192,7 @@
                     // Per-space key, e.g. space S1 reads sortingTypeS1 with 4 when unset, then
                     // gets the same mapping of 2 to 0 and 3 to 1 and the same fallback to 4 as
                     // SORTING_OPTION.
-                    val sortingOption = preferences.getInt("sortingType" + spaceId, 4)
-                    val updatedSortingOption = when (sortingOption) {
-                        2 -> 0
-                        3 -> 1
-                        else -> sortingOption
-                    }
-                    row.addProperty(
-                        "sortingType",
-                        if (BooleanConverter.isValidSortingType(updatedSortingOption)) updatedSortingOption else 4
-                    )
+                    row.addProperty("sortingType", getSpaceSortingType(context, spaceId))
 
                     // preSortingType is only validated, falling back to 0 as PREV_SORTING_OPTION
                     // does.
@@ -240,4 +231,18 @@
     };
 
     abstract fun getValue(context: Context): String;
+
+    companion object {
+        // Sorting type of one space, equal to the sortingType that SPACE_PROPERTIES reports for it.
+        fun getSpaceSortingType(context: Context, spaceId: String): Int {
+            val storedType =
+                GarroVoUtils.getCommonPreferences(context).getInt("sortingType" + spaceId, 4)
+            val sortingType = when (storedType) {
+                2 -> 0
+                3 -> 1
+                else -> storedType
+            }
+            return if (BooleanConverter.isValidSortingType(sortingType)) sortingType else 4
+        }
+    }
 }
